Reading a transaction's details is all-or-nothing. If the details array is missing, or any single element in it is not an object, the transactions list is never set, even though the other entries were readable. Callers that would rather have the readable entries need an opt-in lenient mode. In that mode a missing details array yields an empty list and non-object elements are skipped. The current strict behaviour must stay the default.

Today `write` fills fourteen scalar fields and then reads the details. It fetches them with `json.getJSONArray("details")` and converts each element with `details.getJSONObject(i)` handed to `roundFloor.RemoteActionCompatParcelizer`. Both JSON calls throw when the value is missing or of the wrong type, and the catch block swallows the exception. `setTransactionsList` runs only after the loop finishes. So one bad element anywhere in the array throws away every entry gathered before it, and a missing array leaves the list unset. The existing comments already say this. The behaviour is deliberate for strict parsing, but there is no way to ask for anything else.

I keep the one-argument `write` exactly as it is by having it delegate with lenient mode off. Every current caller therefore gets the same result. A new two-argument `write(JSONObject, boolean)` carries the option. I considered making leniency the only behaviour. That would silently change what existing callers get for a missing details key: an empty list where the list used to stay unset. A flag keeps that difference the caller's choice.

In lenient mode I use the `opt` variants that org.json already provides. `optJSONArray("details")` returns null when the key is absent or not an array, and I replace null with an empty `JSONArray`, so the loop simply does nothing. Inside the loop, `optJSONObject(i)` returns null for numbers, strings, nested arrays or JSON null, and those elements are skipped. In strict mode the code keeps calling `getJSONArray` and `getJSONObject`, so it still throws at the same points as before. The null substitution after the fetch can only matter in lenient mode, because `getJSONArray` never returns null.

One edge case stays as it is. If `roundFloor.RemoteActionCompatParcelizer` itself throws on an element that is an object, lenient mode still lands in the outer catch and the list is not stored. I limit the option to type mismatches in the details structure and do not wrap the per-element conversion. Its failure modes probably belong to that class, and hiding them here would be guesswork. Scalar field handling does not change in either mode. The comments that describe the throwing behaviour, and the class header, need rewording so they state which mode they apply to.

Take details of `[{...}, 5, {...}]`. Under the present lines the first object is converted, `getJSONObject(1)` throws, and the transactions list is never set. With lenient mode on, the `5` is skipped and the list holds two entries built from the two objects. With lenient mode off the outcome is unchanged. Now take a transaction with no details key. Today, and in strict mode, the list is left unset. In lenient mode it is set to an empty list.

A test should pin down four cases. First, strict mode still leaves the list unset for both a missing array and a mixed array. Second, lenient mode returns an empty list for a missing key. Third, lenient mode skips a non-object element while keeping the order of the object elements around it. Fourth, the scalar fields are filled the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a setMemberShips from a JSON transaction. Fourteen scalar fields are set in order, then
  * each element of the details array becomes a getReg_code through roundFloor, and the collected
- * list is stored as the transactions list.
+ * list is stored as the transactions list. In lenient mode a missing details array gives an empty
+ * list and elements that are not objects are skipped instead of dropping the whole list.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public class roundHalfEven {
     public static setMemberShips write(JSONObject json) {
+        return write(json, false);
+    }
+
+    public static setMemberShips write(JSONObject json, boolean lenientDetails) {
         setMemberShips setMemberShips = new setMemberShips();
         try {
             // Values go to the setters without null checks, so a null lookup passes null.
@@ -30,14 +35,25 @@
             setMemberShips.setTerminalId(JsonFields.getString(json, "terminalId"));
             setMemberShips.setTransactionId(JsonFields.getLong(json, "transactionId"));
             setMemberShips.setTransactionType(JsonFields.getString(json, "transactionType"));
-            // getJSONArray throws when details is missing or not an array, so setTransactionsList
-            // is never called while the scalar fields stay set.
-            JSONArray details = json.getJSONArray("details");
+            // In strict mode getJSONArray throws when details is missing or not an array, so
+            // setTransactionsList is never called while the scalar fields stay set. In lenient
+            // mode a missing or non-array details value gives an empty list instead.
+            JSONArray details = lenientDetails ? json.optJSONArray("details") : json.getJSONArray("details");
+            if (details == null) {
+                details = new JSONArray();
+            }
             List<getReg_code> detailList = new ArrayList<>();
-            // The list is stored only after the loop ends, so a non-object element at any index
-            // discards every entry gathered so far.
+            // The list is stored only after the loop ends, so in strict mode a non-object element
+            // at any index discards every entry gathered so far. Lenient mode skips such elements.
             for (int i = 0; i < details.length(); i++) {
-                detailList.add(roundFloor.RemoteActionCompatParcelizer(details.getJSONObject(i)));
+                if (lenientDetails) {
+                    JSONObject detail = details.optJSONObject(i);
+                    if (detail != null) {
+                        detailList.add(roundFloor.RemoteActionCompatParcelizer(detail));
+                    }
+                } else {
+                    detailList.add(roundFloor.RemoteActionCompatParcelizer(details.getJSONObject(i)));
+                }
             }
             setMemberShips.setTransactionsList(detailList);
         } catch (Exception e) {
